When the app starts with a saved server address and that server fails to answer, the retries can land on the same address again, because it may also be in the built-in list. The user then waits on the splash screen for a server that has just failed. The retries should go only to other servers, and the app should move on once none are left.

When a saved address exists, initData passes it straight to getH5Data, and nothing notes that this address may also be an entry of baseUrlList. The failure handler decides whether to keep going by comparing positions.size with baseUrlList's size, and the existing comment there says outright that a failed saved URL leaves positions empty. So getBaseUrl sees every index as untried, including that of the server that has just failed. The saved address probably came from this same list on an earlier run, so the overlap is likely to be the usual case.

Take a list of A, B and C with B saved. Today B fails, positions.size is 0, and 0 < 3 sends the app into getBaseUrl. If everything is down, all three indexes get drawn, so there are four requests and B is asked twice. If index 1 is recorded before the first request, the handler sees 1 < 3, then 2 < 3, then 3 < 3, which is false. That makes three requests, one per server, before startMainActivity. If the saved address is D, which is not in the list, nothing is recorded and up to three entries are still tried after it, as now.

positions is already the record of what was tried, and both the draw and the stopping test depend on it, so putting the saved address's index there keeps the two in agreement. The other route is to remember the failed address separately and reject it inside getBaseUrl. That would need a matching change to the size comparison, because otherwise the draw could loop forever once only the rejected entry is left. Recording the index ahead of the request is harmless when the request succeeds, since only a failure leads to another draw.

I compare addresses by exact equality. Two spellings of one server, say with and without a trailing slash, would still count as different, and the cost is only the extra attempt that happens today. Looser matching could skip an entry that would have worked. If the list holds the saved address twice, both indexes should be recorded, so I check every entry and don't stop at the first match. The saved path doesn't need the list until something fails, so a missing list should simply record nothing and let the saved request go ahead.

One visible consequence is that a list whose only entry is the saved address no longer gets a second attempt: today 0 < 1 retries it, while 1 < 1 goes straight to startMainActivity. That follows from the aim, though it does drop an accidental retry on a brief network fault. The comment in the failure handler becomes wrong for saved addresses in the list, so it has to be reworded. A test should pin the requested addresses with every server failing, for a saved address inside the list, one outside it, and the single-entry list.

@@ -36,9 +36,24 @@
         if (TextUtils.isEmpty(baseurl)) {
             getBaseUrl()
         } else {
+            markSavedUrlTried(baseurl)
             getH5Data(baseurl)
         }
 
+    }
+
+    /**
+     * Records the saved base URL in positions before it is requested, so that a failure moves on
+     * to the other entries of baseUrlList. Every index holding the same URL is recorded. A saved
+     * URL that is not in the list records nothing.
+     */
+    private fun markSavedUrlTried(baseurl: String?) {
+        val list = baseUrlList ?: return
+        for (index in list.indices) {
+            if (TextUtils.equals(list[index], baseurl)) {
+                positions.add(index)
+            }
+        }
     }
 
     private fun getBaseUrl() {
@@ -68,9 +83,10 @@
         Commont.initUrl(baseurl!!)
         NetUtil.getH5Url(object : HttpCallBack<BaseResponse<List<H5Data>>> {
             override fun onFailure(code: Int, message: String) {
-                // A failed saved URL leaves positions empty, so with 3 list entries, up to 3 more
-                // distinct entries are tried. Once positions holds all 3, the app moves on without
-                // H5 data.
+                // A saved URL that is also in the list is already in positions, so with 3 distinct
+                // list entries, up to 2 others are tried after it fails. A saved URL from outside
+                // the list leaves positions empty, so up to 3 are tried. Once positions holds all
+                // 3, the app moves on without H5 data.
                 if (positions.size < baseUrlList!!.size) {
                     getBaseUrl()
                 } else {
